Every settings switch row must have a subtitle, so a setting whose title says enough has to pass an empty string, and that still draws a second text under the title. Let callers leave the subtitle out, and have such rows show only the title beside the icon and switch. Rows that pass a subtitle today, even an empty one, must stay as they are.

The constructor declares `subtitle` as a non-null `String` with no default, and the column code calls `wd.b` for it unconditionally. A caller with nothing to say below the title therefore has only one option, which is to pass an empty string. That still runs the second `wd.b` call with `subtitleStyle`, so an empty text element sits under the title and most likely takes up a line of height. The need comes from the type and the unconditional call together: there is no value that means "no subtitle".

I want `subtitle` to become `String?` with a default of `null`, and the subtitle text to be emitted only when it is not null. The alternative is to keep the type and skip the text when the string is empty. I reject that because it silently changes rows that pass an empty string now, perhaps to keep their height equal to that of their neighbours. A separate boolean flag would also work, but it would allow contradictory combinations such as a real subtitle with the flag off. `subtitle` is the last constructor parameter, so a default there lets callers omit it without named arguments, and a plain `String` argument is still accepted.

Whether the text is emitted can now vary between compositions, so the composer has to be able to tell the two cases apart. I give each case its own `composer.X` key, closed with `composer.p(false)`, and I do this in the null case as well, although nothing is drawn there. A row that switches between having a subtitle and having none then replaces one group with another, instead of leaving the composer to match the old text against whatever follows. The two keys have to differ from each other, and it is worth checking that they also differ from other keys used in the same column.

Take a disabled row with the subtitle "Uses mobile data". Today it calls `wd.b` with color `s` passed through `t_2.b` at 0.38, and the new code makes the same call with the same arguments. With the subtitle "", both the present code and the new code draw an empty text. With `null`, the present constructor does not compile, while the new code opens and closes an empty group, and the column holds only the title.

The existing comment on the subtitle color says that it has no branch and no `X` key. That now holds only for the color itself, so the wording has to be narrowed, and the two comments that describe the column as title and subtitle should say that the subtitle is optional. A test should pin down that a row without a subtitle emits only the title text, that an empty string still emits two texts, and that recomposing from a subtitle to `null` and back leaves the switch working.

@@ -1,5 +1,5 @@
 /*
- * Draws one switch row of the settings screen: an icon, a weighted column of title and subtitle,
+ * Draws one settings switch row: an icon, a weighted column of title and optional subtitle,
  * and a switch. It builds a row node and, inside it, a column node by hand. Each node is opened
  * with b0, then created or reused depending on S. It is then given its measure policy, locals, key
  * hash and modifier, and later closed with p(true). The isError and isEnabled flags only change
@@ -35,7 +35,7 @@
     private val isError: Boolean,
     private val isEnabled: Boolean,
     private val checked: Boolean,
-    private val subtitle: String
+    private val subtitle: String? = null
 ) : (Composer?, Int) -> Unit {
 
     override fun invoke(conmopose: Composer?, n: Int) {
@@ -113,7 +113,7 @@
                 0
             )
 
-            // Column node: title and subtitle.
+            // Column node: title and optional subtitle.
             val columnKeyHash = composer.T
             val columnKeyHashInt = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
             val columnLocalMap = composer.l()
@@ -151,19 +151,28 @@
                 title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 titleStyle, conmopose, 0, 0, 0x1fffa
             )
-            val subtitleStyle = (composer.j(typographyLocal) as Typography).l
-            // Subtitle color s is always passed through t_2.b, with 1.0 when enabled and 0.38 when
-            // not, so this color has no branch and no X key.
-            wd.b(
-                subtitle,
-                null,
-                androidx.compose.ui.graphics.t_2.b(
-                    (composer.j(h1.a) as ColorScheme).s,
-                    if (isEnabled) 1.0f else 0.38f
-                ),
-                0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                subtitleStyle, conmopose, 0, 0, 0x1fffa
-            )
+            // A null subtitle leaves only the title in the column; an empty one is still drawn.
+            // Both cases open a group with their own X key, so switching between them is safe.
+            if (subtitle != null) {
+                composer.X(-1460708402)
+                val subtitleStyle = (composer.j(typographyLocal) as Typography).l
+                // Subtitle color s is always passed through t_2.b, with 1.0 when enabled and 0.38
+                // when not, so the color itself needs no further branch or X key.
+                wd.b(
+                    subtitle,
+                    null,
+                    androidx.compose.ui.graphics.t_2.b(
+                        (composer.j(h1.a) as ColorScheme).s,
+                        if (isEnabled) 1.0f else 0.38f
+                    ),
+                    0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    subtitleStyle, conmopose, 0, 0, 0x1fffa
+                )
+                composer.p(false)
+            } else {
+                composer.X(-1460691765)
+                composer.p(false)
+            }
 
             // Matches the b0 that opened the column; the spacer and switch after it go into the
             // row.
